When the consultation list is queried twice in quick succession, for example "policy" and then "info", whichever response arrives last fills the fragment, even if it belongs to the older request. Only the most recent query should update the list, the spinner and the empty state.

`queryConsult` fires a request and hands every outcome straight to the stored `ConsultFragment`. On success it calls `setNews`. On a false code, a parse failure or an error it stops the refresh spinner and shows the empty text. The fragment creates a single `ConsultApi` and calls `queryConsult("policy")` and `queryConsult("info")` on it. Nothing ties a callback to the call that started it, so an older response that is slow to arrive wins.

Take "policy" followed quickly by "info", where the policy response comes back second. Today the info data is shown first, and then `setNews` replaces it with the policy data while the user is looking at info. With the new behaviour each call gets a number from a counter on the instance. The info call holds number 2 and the policy call holds number 1, so the late policy response sees that 1 is not `latestRequest` and is dropped. Likewise, if a superseded call fails, it no longer shows the empty text over a list that the newer call has already filled.

I could remember the last requested types and compare strings instead. That breaks when the same types are requested twice, for example by pull-to-refresh on a single tab, because both responses would then look current. A monotonically increasing int covers that case too. The requests are probably started and answered on the main thread, so a plain field is enough and the closure only captures a final local. I put the check in `onResponse` ahead of `handleConsultResponse`, so every branch in the handler, the catch included, is skipped for stale results. In `onError` the error is still logged before the check, so failures remain traceable.

A dropped response does not stop the spinner, but the newer call always reaches one of the existing branches and stops it there. The class header comment says every failure stops the spinner, so it needs a sentence about superseded calls. A test should issue two queries and answer the first one last. It should check that `setNews` only receives the second payload and that a late error from the first call leaves `emptyText` untouched.

@@ -3,7 +3,8 @@
  * straight into a ConsultFragment. When the response's code field is true, its data string goes to
  * setNews. When code is false, the body cannot be parsed, or the network fails, the fragment's
  * refresh spinner is stopped and its empty-state text is shown. Every branch casts the stored
- * fragment to ConsultFragment.
+ * fragment to ConsultFragment. A response or error belonging to a call that has since been
+ * superseded by a newer queryConsult call is ignored, so only the latest request reaches the fragment.
  */
 package com.zennetro.www.api;
 
@@ -29,6 +30,11 @@
      */
     private Fragment fragment;
 
+    /**
+     * Number of the most recent queryConsult call; older callbacks compare against it and bail out.
+     */
+    private int latestRequest;
+
     public ConsultApi() {
     }
 
@@ -42,6 +48,7 @@
         // 7|2| plus the key.
         String signature = Md5Util.md5(userId+ "|"+types+"|"+"sign.pricing.example");
         LogUtil.logError("验证咨询签名的md5", signature+"------"+types);
+        final int requestNumber = ++latestRequest;
         OkHttpUtils
                 .post()
                 .url("http://api.pricing.example/Api/MobileApi/information")
@@ -52,6 +59,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestNumber != latestRequest) {
+                            LogUtil.logError("忽略过期的咨询响应", response);
+                            return;
+                        }
                         handleConsultResponse(response, id);
                     }
 
@@ -84,6 +95,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logError("请求咨询的错误", e.toString());
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         ((ConsultFragment)fragment).refreshLayout.setRefreshing(false);
                         ((ConsultFragment)fragment).emptyText.setVisibility(View.VISIBLE);
                     }
